MultiSelectSpinner shows the wrong text when its state changes from code. Preselecting items with any setSelection overload that takes strings or indices leaves the spinner face and the linked TextView as they were, and replacing the items keeps showing a selection that no longer exists. Both stay wrong until the user next ticks something. The displayed text should always match the ticked items, whichever order the selection and the TextView are supplied in, and a missing TextView should not break ticking. Hint text should survive until something is first selected.

The joined text reaches the screen from one place only, the dialog callback onClick. It stores the tick, rebuilds the adapter's single entry, copies the same text into the TextView with its size and padding, and selects position 0. Every other route to the checked array skips this. The setItems overloads allocate a fresh array, the setSelection overloads set entries to true, and none of them touches the adapter or the TextView. The comments even record it: the old text stays until the next tick, and the displayed text is not refreshed.

Take items A, B and C with nothing ticked, and a call to setSelection with the strings B and C. Today checked becomes false, true, true, while the adapter stays empty and the TextView keeps whatever it had. The user sees no selection, yet the state says two items are ticked. With the new behaviour the same call leaves "B,C" in both places. If setItems then supplies X and Y, today's display would go on saying whatever was last shown, although both new flags are false; afterwards it becomes an empty string.

The cause is that displaying is tied to the callback rather than to the state. I move the display work into showSelectedText, which onClick calls after storing the tick, and let the methods that change state from code go through refreshSelectedText. Calling onClick from setSelection would be the quick alternative, but it wants a dialog argument and one index at a time, and it would redraw for each item. Overriding the drawing would be far heavier than the problem deserves.

Hints are the main trap. A layout may well give the TextView a prompt, and setItems is normally called before anything is chosen. Refreshing unconditionally would wipe that prompt with an empty string during setup. So I remember in selectionShown whether a selection text has ever been displayed, and refreshSelectedText does nothing while that is false and no item is ticked. I prefer the flag to asking the adapter for its count, because adapter is a public field and a caller could have put a hint of its own there. Once a selection has been shown, clearing it does show the empty text, just as unticking the last item does today.

Order of calls matters too. A screen may preselect items before it hands over the TextView, so showSelectedText has to accept a null one, and setTextView refreshes once the view arrives. As a side effect, a tick without a TextView stops failing: at present onClick updates the adapter and then hits a null pointer on getTextView().setText. The class comment that demands setTextView before the first tick is then no longer true and needs rewording.

Two smaller cases need care. Passing an empty selection before setItems is harmless today because the loops never run, so refreshSelectedText returns early when items is null. The int array overload throws on an out-of-range index but leaves earlier ones checked. I keep that contract and refresh just before the throw: with three items and the indices 1 and 7, index 1 stays ticked, its text appears, and the same exception follows. Otherwise this one path would still leave the display stale.

Callers will notice a few things. The TextView now receives its text, size 18 and padding of 15 on a selection made from code, not only on a tick. Selecting position 0 at that moment probably also notifies an item-selected listener, if one is attached, as a tick probably does already. The setSelection methods still only add ticks and never remove any, and unknown strings are still ignored.

Tests should pin the text in both the adapter and the TextView after each setSelection overload, after both setItems overloads following a selection, and after setTextView arrives late. They should also check that a hint survives setItems and an empty selection, that ticking without a TextView works, and that the out-of-range case throws with the earlier item shown.

@@ -1,10 +1,9 @@
 /*
  * Spinner that lets the user tick several items in a dialog instead of picking one. items and
  * checked are parallel arrays created by setItems. performClick shows them as a multi-choice
- * AlertDialog, and each tick updates checked in place. Each tick also rebuilds the adapter's
- * single entry as the comma-joined selection and copies that text into an external TextView.
- * setItems must come before the dialog or any selection method, and setTextView before the first
- * tick.
+ * AlertDialog, and each tick updates checked in place. Every change of the selection also rebuilds
+ * the adapter's single entry as the comma-joined selection and copies that text into an external
+ * TextView, if one is set. setItems must come before the dialog or any selection method.
  */
 package com.cysavex.custom;
 
@@ -26,9 +25,12 @@
 {
 
   /**
-   * Empty until the first tick, then holds exactly one entry: the joined selection text.
+   * Empty until an item is first selected, then holds exactly one entry: the joined selection text.
    */
   public ArrayAdapter<String> adapter;
+
+  // True once a selection text has been displayed; until then a caller's hint text is left alone.
+  private boolean selectionShown = false;
 
   String[] items = null;
 
@@ -106,18 +108,39 @@
     if (this.checked != null && which < checked.length)
     {
       this.checked[which] = isChecked;
-
-      adapter.clear();
-      adapter.add(buildSelectedText());
     }
     else
     {
       throw new IllegalArgumentException("Argument 'which' is out of bounds.");
     }
 
-    getTextView().setText(buildSelectedText());
-    getTextView().setTextSize(18);
-    getTextView().setPadding(15, 15, 15, 15);
+    showSelectedText();
+  }
+
+  /**
+   * Brings the displayed text in line with checked after a change made from code. Does nothing
+   * while no selection has been shown and none is ticked.
+   */
+  private void refreshSelectedText()
+  {
+    if (items == null || (!selectionShown && getSelectedIndicies().isEmpty()))
+      return;
+
+    showSelectedText();
+  }
+
+  private void showSelectedText()
+  {
+    adapter.clear();
+    adapter.add(buildSelectedText());
+    selectionShown = true;
+
+    if (getTextView() != null)
+    {
+      getTextView().setText(buildSelectedText());
+      getTextView().setTextSize(18);
+      getTextView().setPadding(15, 15, 15, 15);
+    }
     // Position 0 is the adapter's only entry, so the spinner face shows the new text.
     this.setSelection(0);
   }
@@ -144,18 +167,18 @@
   public void setItems(String[] items)
   {
     this.items = items;
-    // Replacing the items clears every tick; the adapter and TextView keep the old text until the
-    // next tick.
+    // Replacing the items clears every tick, and with them any selection text already shown.
     this.checked = new boolean[items.length];
     Arrays.fill(checked, false);
+    refreshSelectedText();
   }
 
   public void setSelection(String[] selection)
   {
     for (String sel : selection)
     {
-      // Every item equal to a given string is ticked. Unknown strings are ignored, nothing is
-      // unticked, and the displayed text is not refreshed.
+      // Every item equal to a given string is ticked. Unknown strings are ignored, and nothing is
+      // unticked.
       for (int j = 0; j < items.length; ++j)
       {
         if (items[j].equals(sel))
@@ -164,11 +187,13 @@
         }
       }
     }
+    refreshSelectedText();
   }
 
   public void setTextView(TextView txtView)
   {
     textView = txtView;
+    refreshSelectedText();
   }
 
   @Override
@@ -184,6 +209,7 @@
     this.items = items.toArray(new String[items.size()]);
     this.checked = new boolean[items.size()];
     Arrays.fill(checked, false);
+    refreshSelectedText();
   }
 
   public void setSelection(List<String> selection)
@@ -198,11 +224,12 @@
         }
       }
     }
+    refreshSelectedText();
   }
 
   public void setSelection(int[] selectedIndicies)
   {
-    // An out-of-range index throws, but indices earlier in the array stay checked.
+    // An out-of-range index throws, but indices earlier in the array stay checked and are shown.
     for (int index : selectedIndicies)
     {
       if (index >= 0 && index < checked.length)
@@ -211,9 +238,11 @@
       }
       else
       {
+        refreshSelectedText();
         throw new IllegalArgumentException("Index " + index + " is out of bounds.");
       }
     }
+    refreshSelectedText();
   }
 
 }
